The task list lets users select several downloads at once, but the adapter can only delete one task at a time. A screen that wants to delete the current selection must call the single-task delete once per row. Each call shows its own "deleted" toast and sends its own selection update, so deleting five rows shows five toasts and sends five count messages.

I want a way to delete all selected tasks in one step. Each task should still go through the task manager first, and only tasks that are really deleted should leave the list. The user should see a single toast, and listeners should get one final selection update. The call should also say how many rows went away.

Today deletion lives only in deleteTask. It asks TaskManager to delete the task and does nothing else unless that succeeds. It then checks that the task is in tasks, removes its row through removeTaskAt, drops it from selectedTasks and calls notifySelectionChanged if it was there, and shows the delete_success toast. Every step is tied to a single task. That is right for a per-row delete, but it is the only tool a caller has for a multi-row selection.

A screen in selection mode that deletes the selection would therefore loop over the selected tasks and call deleteTask for each one. That has two problems. First, it has to copy the list itself, because deleteTask removes from selectedTasks while the loop walks it. Second, every successful delete fires notifySelectionChanged and a toast. Take three tasks A, B and C with A and C selected. Looping gives two toasts and two 291 messages, with arg1 of 1 and then 0. It also posts two QueueEvents, both false. Nobody needs the intermediate count of 1.

I will add a public method, deleteSelectedTasks(boolean deleteFile), that does the whole selection in one pass and returns how many rows it removed. It walks a copy of selectedTasks, so removals during the loop are safe. For each task it asks TaskManager.getInstance().deleteTask exactly as deleteTask does, and the row goes only on success. A task whose delete fails keeps its row and stays in selectedTasks. The user can then see what is left and try again. If the manager deletes a task that is no longer in tasks, I log the same "mData Model not exist!!" message that deleteTask logs and leave the selection alone, as deleteTask does.

After the loop, if at least one row went away, I call notifySelectionChanged once and show the existing delete_success toast once. If nothing was removed, the selection has not changed, so there is nothing to notify and nothing to toast. An empty or missing selection, or a missing tasks list, returns 0 straight away. That matters because notifySelectionChanged reads selectedTasks.size() and tasks.size(). The early return also keeps the handler from being touched when nothing happens.

I could have built the batch method by calling deleteTask in a loop. That brings back the repeated toasts and notifications this change exists to avoid. I could instead have given deleteTask a flag to silence its side effects. That would widen a public signature that callers already use, for no real gain. A separate method leaves deleteTask's behaviour exactly as it is.

The "find the row and remove it" step is shared by both paths, so I am pulling it into a small private helper, removeTask. It looks up tasks.indexOf(task), returns false for -1, and otherwise calls removeTaskAt with that index and returns true. deleteTask then uses the helper in place of its contains check plus indexOf. Both rely on equals, so deleteTask behaves as before: same log on a missing row, same selection update, same toast. The helper sits next to removeTaskAt. That method still ignores out-of-range indices and rebinds the shifted rows, and the batch path gets that rebinding for free on every removal that is not of the last row.

Here is the new behaviour with the same example, tasks A, B and C with A and C selected, when both deletes succeed. tasks becomes just B, and since it is the caller's own list object, the caller's list shrinks too. selectedTasks ends up empty. One 291 message goes out with arg1 0, and one QueueEvent(false, 5, -1) is posted because the count is zero. One toast is shown, and the method returns 2.

Now suppose C's delete fails. tasks becomes B and C, and selectedTasks holds only C. The single message carries arg1 1. The event posts false, because 1 is not equal to the row count of 2. The method returns 1. If every delete fails, the method returns 0 and no message, event or toast is sent.

Edge cases to keep in mind. removeTaskAt calls notifyItemRemoved for each row separately. The indices stay right because each lookup happens after the previous removal, not from positions computed up front. selectedPosition is not touched here. It is only read when selection mode is entered, and leaving the mode resets it, as today. The class comment should mention that the selected rows can now be deleted in one pass with a single toast and a single notification.

A test should pin down four things. Deleting a full selection removes every row and leaves selectedTasks empty. Handler message 291 arrives exactly once, with the final count. A partial failure keeps the failed tasks both listed and selected, and the return value counts only removed rows. An empty selection returns 0 without posting anything. Separately, deleteTask should still toast once, and should still only log when the task is not in the list.

@@ -5,8 +5,9 @@
  * change ends in notifySelectionChanged, which sends handler message 291 with the selected count
  * and posts a QueueEvent telling whether all rows are selected. A long click records the row and
  * posts QueueEvent kind 4. A later setSelectionMode(true) preselects that row. Deletion goes
- * through TaskManager first and removes the row only on success, and the holder turns download
- * status into progress and info text.
+ * through TaskManager first and removes the row only on success; the whole selection can also be
+ * deleted in one pass with a single toast and a single selection notification. The holder turns
+ * download status into progress and info text.
  */
 package com.fennovo.studio.adapter;
 
@@ -170,8 +171,7 @@
             boolean delState = TaskManager.getInstance().deleteTask(task, deleteFile);
 
             if (delState) {
-                if (tasks.contains(task)) {
-                    removeTaskAt(tasks.indexOf(task));
+                if (removeTask(task)) {
 
                     if (selectedTasks != null && selectedTasks.contains(task)) {
                         selectedTasks.remove(task);
@@ -189,6 +189,42 @@
         } else {
             DebugLog.debug("taskManager.delTask  Model not exist!!");
         }
+    }
+
+    /**
+     * Deletes every selected task in one pass. Each task still goes through TaskManager first and
+     * its row is removed only on success; tasks whose delete fails stay in the list and stay
+     * selected. Listeners are told once at the end and a single toast is shown when at least one
+     * row went away. Returns the number of rows removed.
+     */
+    public int deleteSelectedTasks(boolean deleteFile) {
+        if (tasks == null || selectedTasks == null || selectedTasks.isEmpty())
+            return 0;
+
+        // Walk a copy, since successful deletes shrink selectedTasks as we go.
+        List<DownloadInfo> pending = new ArrayList<>(selectedTasks);
+        int removed = 0;
+
+        for (DownloadInfo task : pending) {
+            boolean delState = TaskManager.getInstance().deleteTask(task, deleteFile);
+
+            if (delState) {
+                if (removeTask(task)) {
+                    selectedTasks.remove(task);
+                    removed++;
+                } else {
+                    DebugLog.debug("mData Model not exist!!");
+                }
+            }
+        }
+
+        if (removed > 0) {
+            notifySelectionChanged();
+
+            Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
+        }
+
+        return removed;
     }
 
     /**
@@ -204,6 +240,18 @@
             if (position != tasks.size())
                 notifyItemRangeChanged(position, tasks.size() - position);
         }
+    }
+
+    /**
+     * Removes the row holding this task, if any, and reports whether one was found.
+     */
+    private boolean removeTask(DownloadInfo task) {
+        int index = tasks.indexOf(task);
+        if (index < 0)
+            return false;
+
+        removeTaskAt(index);
+        return true;
     }
 
     /**
